The order notifications screen gives almost no feedback while loading or when loading fails. When it opens or returns to the foreground, nothing shows that a reload is running. If the very first query fails, the screen stays blank with no way to try again except a pull-down gesture that users may not find. And when a resume reload and a pull-to-refresh overlap, an older, slower answer can overwrite a newer one. The screen should show when it is loading, show a sensible state with a simple retry when nothing could be loaded, and always reflect the latest query.

Today `loadNotifications` fires `getNotificationsByType(1, ...)` and reacts only when the answer comes back. On success it hands the list to the adapter, toggles `emptyView` and `notificationList`, and stops the spinner. On failure it only stops the spinner. Nothing in the method ever turns the spinner on, so it is visible only when the user starts it by pulling down. The reload that `onResume` triggers on every return to the screen therefore runs invisibly.

The failure path is where this hurts most. The documented promise that "a failed query leaves the previous list in place" makes sense once a list has been loaded. On the first load, though, there is no previous list, and neither view's visibility is set by code. What the user sees is whatever the layout declares by default. That is probably an empty `RecyclerView` with the empty view hidden, which means a blank screen. The only way out is a swipe gesture the user has no reason to try.

The third gap is ordering. `onResume` and the `OnRefreshListener` both call `loadNotifications`, and nothing ties a callback to the request that started it. If a user pulls to refresh while the resume query is still running, two queries are in flight. Whichever finishes last decides what is shown. If the older one is slower, its result replaces the fresher one and silently undoes the refresh.

I want to fix all three within the method that owns the loading. First, `loadNotifications` calls `refreshLayout.setRefreshing(true)` before it queries. Every load, including the one on resume, then shows the same spinner the pull gesture shows. When the load comes from the pull gesture, the layout is already refreshing, so the extra call is harmless. Second, a request counter, `loadGeneration`, is incremented per call. Each callback captures its own value and returns early if a newer request has started since. Only the latest query may touch the adapter, the visibility or the spinner. A stale callback that returns early does not stop the spinner, which is correct because the newer request stops it itself, whether it has already finished or is still running.

Third, a `hasLoadedOnce` flag records whether a query has succeeded since the adapter was created. On failure, if nothing has been loaded yet, the empty view is shown instead of leaving the blank list. Once real data has been shown, failure keeps the current behaviour and leaves the list alone. The flag is reset in `onActivityCreated` next to the adapter construction. The fragment object can outlive its view, and a freshly created adapter holds no data whatever the flag said before.

For retry I make `emptyView` itself clickable and route the click to `loadNotifications`. It is the one view that is guaranteed to be showing whenever there is nothing to look at, whether the query failed or returned nothing, so tapping it is a natural place to ask again. I considered a toast or a separate error view instead. The fragment has no error text or extra view to hand, and adding layout resources is outside this class. Reusing the empty view keeps the change inside the fragment.

Both the success path and the new failure path need to switch between the list and the empty view, so that toggle moves into a small `showEmptyView(boolean)` helper. The success branch passes `notifications == null || notifications.isEmpty()` exactly as the current condition reads, so null and empty lists still show only the empty view. A non-empty list still hides it. The adapter still receives the result even when it is null or empty, as before. The Javadoc on `loadNotifications` needs rewriting because it now also promises the spinner, the latest-wins rule and the first-load fallback. The comment in `onResume` gets a short note that the spinner now shows during that reload.

Take two concrete cases. First, a user opens the screen and the repository reports failure on the first query. Today the spinner never appears, `onFailure` calls `setRefreshing(false)` on a layout that was not refreshing, and the visibility stays at the layout defaults. With the new lines the spinner shows during the query. `onFailure` sees generation 1 equal to `loadGeneration`, finds `hasLoadedOnce` false, shows the empty view and hides the list, then stops the spinner. A tap on the empty view starts generation 2. Second, a resume load (generation 1) is slow and the user pulls to refresh (generation 2), which returns five notifications first. Later generation 1 returns three older ones. Today the three would replace the five. Now generation 1's `onLoaded` sees 1 ≠ 2 and returns, so the five stay.

Some edge cases. If the first success returned an empty list and a later refresh fails, `hasLoadedOnce` is true, so nothing changes. The empty view stays visible and still tappable, which is right. If the repository happens to call back synchronously, the counter still matches because it was incremented before the call. I am assuming the callback arrives on the main thread, as the current code already does by touching views from it. On some older versions of `SwipeRefreshLayout`, calling `setRefreshing(true)` before the first layout pass may not draw the spinner. That would only cost the indicator on the very first resume, not correctness.

Nothing outside this class should notice. `NotificationActivity` still constructs the fragment with the no-argument constructor and adds it to its pager. The home test's branch on `instanceof NotificationFragment` does not depend on any of this. A test should check several things. A failed first load shows the empty view and hides the list. A failure after a successful load leaves the visibility as it was. A late callback from an earlier request does not change the adapter contents. Tapping the empty view issues another query for type 1.

@@ -30,38 +30,56 @@
     private OrderNotificationAdapter adapter;
     private LinearLayout emptyView;
     private SwipeRefreshLayout refreshLayout;
+    // Incremented per request so an older query that finishes late cannot overwrite a newer one.
+    private int loadGeneration;
+    // Whether a query has succeeded since the adapter was created, i.e. whether real data is shown.
+    private boolean hasLoadedOnce;
 
     /**
-     * The adapter receives the result even when it is null or empty; in that case only the empty
-     * view shows. The refresh spinner stops on both outcomes, and a failed query leaves the
-     * previous list in place.
+     * Starts a query and shows the refresh spinner until it settles. Only the most recent request
+     * may update the screen; answers to older requests are ignored. The adapter receives the
+     * result even when it is null or empty; in that case only the empty view shows. A failed
+     * query leaves the previous list in place once one has loaded; before that, the empty view
+     * shows so the screen is not left blank, and tapping it retries.
      */
     private void loadNotifications() {
+        final int generation = ++loadGeneration;
+        refreshLayout.setRefreshing(true);
         NotificationRepository.getInstance(activity).getNotificationsByType(1, new QueryCallback() {
             @Override
             public void onLoaded(List<NotificationEntity> notifications) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                hasLoadedOnce = true;
                 adapter.setNotifications(notifications);
-                if (notifications == null || notifications.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    notificationList.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    notificationList.setVisibility(View.VISIBLE);
-                }
+                showEmptyView(notifications == null || notifications.isEmpty());
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (!hasLoadedOnce) {
+                    showEmptyView(true);
+                }
                 refreshLayout.setRefreshing(false);
             }
         });
     }
 
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        notificationList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading here picks up notifications stored while the screen was not showing.
+        // Reloading here picks up notifications stored while the screen was not showing; the
+        // refresh spinner shows while it runs.
         loadNotifications();
     }
 
@@ -70,8 +88,11 @@
         super.onActivityCreated(savedInstanceState);
         // The adapter is created here, before the first onResume load hands it data.
         adapter = new OrderNotificationAdapter();
+        hasLoadedOnce = false;
         notificationList.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(() -> loadNotifications());
+        // The empty view doubles as a retry target, since it is also what a failed first load shows.
+        emptyView.setOnClickListener(v -> loadNotifications());
     }
 
     @Override
